Most main-frame tests try a command in one state only, so whole classes of regression go unnoticed. At start-up only Close is checked for being disabled, not Export Graph or Print. Nothing checks that opening a file enables those commands or lists every dimension. Closing is tried only from the parallel coordinates view. The dimension check box is checked only after Deselect All. The dimension choice is never checked across graph switches. Only one kind of bad file goes through the dialog. Each command should be covered in each state the frame can be in.

The frame has two main states: no file open, and a file open with a graph shown. The commands under test are meant to behave consistently across both states and across the three graph types. The present tests mostly try each command once, in whichever state is easiest to reach. I want to widen that coverage without dropping or loosening any existing assertion.

At start-up, `startShowsTheMainWindowWithItsMenusAndToolbar` asserts only that "Close" is disabled. The close test asserts that "Close", "Export Graph" and "Print" are all disabled once a file has been closed. These three names are the File commands that need data. The start-up state is the same "no data" state, so it should face the same three checks.

I will name the three commands once, as `DATA_COMMANDS`, and loop over that array in both places. Then the list cannot drift between tests.

Nothing currently checks the opposite direction. After `TestSupport.open()`, those three commands should be enabled. A sign that data is loaded is that the Dimensions menu carries a check box for every dimension of the file. The dimension test already looks up the "alpha" item as a `JCheckBoxMenuItem`, and "beta gamma" is the name of dimension 1.

So a new test walks `jviz.data.getNumDimensions()`, fetches each name through `getDimensionData(d).getDimensionName()`, and asserts that the matching item is selected. It looks the names up from the data, not hard-coding them, so the test needs no knowledge of the third dimension's name. The assumption that all dimensions start active is probably right, since a freshly loaded file has had no dimension turned off.

The close test currently calls `menuClose()` straight after opening, which means it only closes from the parallel coordinates graph. Closing from the scatter plot or the glyph view has to tear down a different graph. It should still bring back exactly "File", "Options", "Help" and disable the data commands.

Once closed, the frame has no data, so I cannot switch graphs and close again in the same frame. The test therefore opens a fresh frame for each graph. It disposes the previous frame with the same null check that `close()` uses, so the last frame is still disposed by `@AfterEach`. The graph class's simple name goes into the menu assertion message, so a failure says which view broke.

To pair each graph command with its graph class, I am lifting the arrays in `eachGraphCommandShowsItsGraphAndTheDataMenus` into a shared `GRAPHS` constant and a small `graphCommands(JViz)` helper. The commands are method references on a particular frame, so they cannot be a static constant. The classes can be.

The graph-switching test itself also gets sharper. After every switch it asserts that the data commands are still enabled. A switch that rebuilds the menu bar and forgets to re-enable them would otherwise pass.

For dimensions, the current test ends after `menuActivateDimensions(1)` turns dimension 1 off. At that point the active dimensions are {0, 2} and `graph.xVals.length` is 2. It checks neither the "beta gamma" check box nor that activating again turns the dimension back on.

With the new lines, the same call leaves "beta gamma" unselected. A second `menuActivateDimensions(1)` then yields {0, 1, 2}, a selected box, and three axes in `xVals`. Today a toggle that only ever removes a dimension would pass.

A separate new test turns dimension 1 off and then runs every graph command. After each one it asserts that `getActiveDimensions()` is still {0, 2} and the box is still clear. The active set lives in the `Data` object the graphs share, so a graph switch that resets it would be a real bug.

That test finishes with one more `menuParallel()`. It asserts that the newly built `ParallelCoordinatesGraph` has two entries in `xVals`, because the new graph has to lay out from the current choice, not from all three dimensions. I read `jviz.jvi` after the switch rather than keeping the old graph reference, since `eachGraphCommand...` shows that `jvi` is replaced on each switch.

On loading, the test checks `getDataPoint(3)` only. I am adding a loop over every dimension and every point. It asserts that each point has `getNumDimensions()` values and that each value lies between its dimension's `getMinValue()` and `getMaxValue()`. For point 3, {4, 40, 1}, the beta value 40 lies in [0, 100], which matches the existing assertions.

I deliberately do not assert that the extremes are reached by some point. The ranges may come from a header rather than from the values, and nothing in the test establishes which.

The bad-file dialog test only ever feeds `wrong_count.okc`, although the loader also rejects `truncated.okc`. I am moving its body into `openBadFileAndCheckTheDataStays(String name)`, with two thin tests calling it. The expected status becomes "Error loading " + name. For the truncated file that reads "Error loading truncated.okc", where today that case is only covered through `TestSupport.load` with no frame.

The helper also asserts that the data commands stay enabled, since a failed load must not leave the frame half-closed. The final `menuSelectAll()` call stays as it is. The helper is an instance method because it sets the `jviz` field that `close()` disposes. No new imports are needed: every type used is already imported in the test.

@@ -38,6 +38,12 @@
 
     JViz jviz;
 
+    /** The graphs in menu order; graphCommands returns the commands that show them, by index. */
+    static final Class<?>[] GRAPHS = {ParallelCoordinatesGraph.class, ScatterPlotGraph.class, GlyphGraph.class};
+
+    /** The File commands that need data, so they are enabled only while a file is open. */
+    static final String[] DATA_COMMANDS = {"Close", "Export Graph", "Print"};
+
     @AfterEach
     void close() {
         if (jviz != null) {
@@ -69,6 +75,11 @@
         return null;
     }
 
+    /** The graph commands of the given frame, in the same order as GRAPHS. */
+    static Runnable[] graphCommands(JViz jviz) {
+        return new Runnable[] {jviz::menuParallel, jviz::menuScatter, jviz::menuGlyph};
+    }
+
     @Test
     void startShowsTheMainWindowWithItsMenusAndToolbar() throws Exception {
         jviz = new JViz();
@@ -77,7 +88,9 @@
         TestSupport.waitFor(() -> jviz.getWidth() == 640 && jviz.getHeight() == 480);
         assertEquals(640, jviz.getWidth());
         assertEquals(480, jviz.getHeight());
-        assertFalse(item(jviz.getJMenuBar(), "File", "Close").isEnabled());
+        for (String command : DATA_COMMANDS) {
+            assertFalse(item(jviz.getJMenuBar(), "File", command).isEnabled(), command);
+        }
         int buttons = 0;
         // The toolbar is the content pane's second child; each button's icon must have finished
         // loading, and there must be five such buttons.
@@ -109,15 +122,38 @@
         // A cardinality of 4 means four distinct beta values among the four points.
         assertEquals(4, beta.getCardinalityValue());
         assertArrayEquals(new double[] {4, 40, 1}, data.getDataPoint(3));
+        // Every point has one value per dimension, and no value lies outside its dimension's range.
+        for (int d = 0; d < data.getNumDimensions(); d++) {
+            DimensionalData dim = data.getDimensionData(d);
+            for (int p = 0; p < data.getNumDataPoints(); p++) {
+                double[] point = data.getDataPoint(p);
+                assertEquals(data.getNumDimensions(), point.length);
+                assertTrue(dim.getMinValue() <= point[d] && point[d] <= dim.getMaxValue(),
+                        dim.getDimensionName() + " of point " + p);
+            }
+        }
         assertNull(TestSupport.load("wrong_count.okc"));
         assertNull(TestSupport.load("truncated.okc"));
     }
 
     @Test
-    void openingABadFileKeepsTheDataShown() throws Exception {
+    void openingAFileWithAWrongPointCountKeepsTheDataShown() throws Exception {
+        openBadFileAndCheckTheDataStays("wrong_count.okc");
+    }
+
+    @Test
+    void openingATruncatedFileKeepsTheDataShown() throws Exception {
+        openBadFileAndCheckTheDataStays("truncated.okc");
+    }
+
+    /**
+     * Opens the named resource through the real file dialog and checks that the error is reported
+     * while the data shown before, and the commands that need it, stay as they were.
+     */
+    void openBadFileAndCheckTheDataStays(String name) throws Exception {
         jviz = TestSupport.open();
         Data shown = jviz.data;
-        File bad = new File(TestSupport.class.getResource("wrong_count.okc").getPath());
+        File bad = new File(TestSupport.class.getResource(name).getPath());
         // The test waits for the file dialog to appear, then fills in the bad file and hides the
         // dialog, which ends the dialog with that choice; the status must report the error while
         // the same Data object stays shown.
@@ -137,35 +173,61 @@
             open[0].setVisible(false);
         });
         TestSupport.waitFor(() -> jviz.statusLabel.getText().startsWith("Error"));
-        assertEquals("Error loading wrong_count.okc", jviz.statusLabel.getText());
+        assertEquals("Error loading " + name, jviz.statusLabel.getText());
         assertSame(shown, jviz.data);
+        for (String command : DATA_COMMANDS) {
+            assertTrue(item(jviz.getJMenuBar(), "File", command).isEnabled(), command);
+        }
         jviz.menuSelectAll();
     }
 
     @Test
     void eachGraphCommandShowsItsGraphAndTheDataMenus() {
         jviz = TestSupport.open();
-        Runnable[] commands = {jviz::menuParallel, jviz::menuScatter, jviz::menuGlyph};
-        Class<?>[] graphs = {ParallelCoordinatesGraph.class, ScatterPlotGraph.class, GlyphGraph.class};
+        Runnable[] commands = graphCommands(jviz);
         for (int i = 0; i < commands.length; i++) {
             commands[i].run();
-            assertEquals(graphs[i], jviz.jvi.getClass());
+            assertEquals(GRAPHS[i], jviz.jvi.getClass());
             // The graph in jvi must be the view that is actually shown.
             assertSame(jviz.jvi, jviz.graphPort.getView());
             assertEquals(List.of("File", "Dimensions", "Tools", "Graph", "Options", "Help"),
                     menuNames(jviz.getJMenuBar()));
-        }
-    }
-
-    @Test
-    void closeBringsBackTheStartMenus() {
-        jviz = TestSupport.open();
-        // Closing returns to the three start menus and disables the commands that need data.
-        jviz.menuClose();
+            for (String command : DATA_COMMANDS) {
+                assertTrue(item(jviz.getJMenuBar(), "File", command).isEnabled(), command);
+            }
+        }
+    }
+
+    @Test
+    void openEnablesTheCommandsThatNeedDataAndListsEveryDimension() {
+        jviz = TestSupport.open();
         JMenuBar bar = jviz.getJMenuBar();
-        assertEquals(List.of("File", "Options", "Help"), menuNames(bar));
-        for (String command : new String[] {"Close", "Export Graph", "Print"}) {
-            assertFalse(item(bar, "File", command).isEnabled(), command);
+        for (String command : DATA_COMMANDS) {
+            assertTrue(item(bar, "File", command).isEnabled(), command);
+        }
+        // Every dimension of the file has a check box in the Dimensions menu, and all start selected.
+        for (int d = 0; d < jviz.data.getNumDimensions(); d++) {
+            String name = jviz.data.getDimensionData(d).getDimensionName();
+            assertTrue(((JCheckBoxMenuItem) item(bar, "Dimensions", name)).isSelected(), name);
+        }
+    }
+
+    @Test
+    void closeFromEveryGraphBringsBackTheStartMenus() {
+        // Closing returns to the three start menus and disables the commands that need data,
+        // whichever graph was shown; each graph is tried in a frame of its own.
+        for (int i = 0; i < GRAPHS.length; i++) {
+            if (jviz != null) {
+                jviz.dispose();
+            }
+            jviz = TestSupport.open();
+            graphCommands(jviz)[i].run();
+            jviz.menuClose();
+            JMenuBar bar = jviz.getJMenuBar();
+            assertEquals(List.of("File", "Options", "Help"), menuNames(bar), GRAPHS[i].getSimpleName());
+            for (String command : DATA_COMMANDS) {
+                assertFalse(item(bar, "File", command).isEnabled(), command);
+            }
         }
     }
 
@@ -184,6 +246,27 @@
         jviz.menuActivateDimensions(1);
         assertArrayEquals(new int[] {0, 2}, jviz.data.getActiveDimensions());
         assertEquals(2, graph.xVals.length);
+        assertFalse(((JCheckBoxMenuItem) item(jviz.getJMenuBar(), "Dimensions", "beta gamma")).isSelected());
+        // Activating dimension 1 again turns it back on, with its check box and its axis.
+        jviz.menuActivateDimensions(1);
+        assertArrayEquals(new int[] {0, 1, 2}, jviz.data.getActiveDimensions());
+        assertEquals(3, graph.xVals.length);
+        assertTrue(((JCheckBoxMenuItem) item(jviz.getJMenuBar(), "Dimensions", "beta gamma")).isSelected());
+    }
+
+    @Test
+    void theDimensionChoiceSurvivesSwitchingGraphs() {
+        jviz = TestSupport.open();
+        jviz.menuActivateDimensions(1);
+        // Every graph is drawn from the same Data, so dimension 1 turned off in one graph must stay
+        // off in every other graph, and a new parallel coordinates graph must lay out two axes.
+        for (Runnable command : graphCommands(jviz)) {
+            command.run();
+            assertArrayEquals(new int[] {0, 2}, jviz.data.getActiveDimensions());
+            assertFalse(((JCheckBoxMenuItem) item(jviz.getJMenuBar(), "Dimensions", "beta gamma")).isSelected());
+        }
+        jviz.menuParallel();
+        assertEquals(2, ((ParallelCoordinatesGraph) jviz.jvi).xVals.length);
     }
 
     @Test
